This card binding is built in several ways. In each, the card's heading lands in a different TextView. Variant 3 puts its title in testLabel and its progress in titleText. The drivers-guide card from bind keeps its title in titleText. Any caller that writes a heading has to know which variant it holds and pick the field by hand. A caller that trusts the field names writes the title into the progress view. The variant numbers are also bare literals. Callers should be able to ask for the heading and the supporting text without knowing the slot layout of each variant.

The class has four view fields: arrowIcon, infoIcon, testLabel and titleText. Three entry points fill them. The six-argument constructor takes the views in field order plus a caller-chosen variant. bind finds the drivers-guide card views and tags the result with the literal 4. Two five-argument constructors hard-code variants 2 and 3. Their javadoc says how they map views: variant 2 sends description to testLabel and actionText to titleText, and variant 3 sends title to testLabel and progress to titleText.

That mapping is the problem. The field names belong to the drivers-guide layout, where titleText really is the title and testLabel is a small label. Variants 2 and 3 reuse the same fields for other roles. On a variant 3 binding, titleText holds the progress view. The fields are public and final. A view holder that sets binding.titleText to a lesson name gets the right result on one variant and the wrong one on another. Nothing in the type warns about this.

The MultiTypeAdapter caller uses the six-argument constructor with arrow, icon, number and title in that order, and passes 0 as the variant. There testLabel is the number and titleText is the title, the same as the drivers-guide layout. So the heading sits in titleText for variants 0 and 4, and in testLabel for variants 2 and 3. The supporting text is always in the other field.

I want two accessors that settle this once, inside the class that knows the mapping. getPrimaryText returns the heading view and getSecondaryText returns the supporting view. Each is a switch on variant in the same arrow style getRoot already uses. Variants 2 and 3 share one case. Every other value falls to the default, so 0, 4 and any tag a caller invents behave like the layout the fields are named after. On top of these I add setTexts(primary, secondary), which calls setText on both resolved views. Most callers only want to fill in the two strings.

I considered renaming the fields or adding parallel role-named fields. Renaming would leave alone the view holders that read .root and the typealias in the lessons bindings. They may also read the text fields directly. Parallel fields would double the state, and each constructor would have to keep them in sync. A switch over the existing fields adds no state and leaves every current read of testLabel or titleText returning exactly what it returns today. I also considered making the variant 2 and 3 constructors assign by role instead of by slot. That would silently swap what testLabel means for existing callers, so I do not do it.

The switch needs case labels that are compile-time constants, and bare 2 and 3 in a case list would be opaque. I add public static final ints: VARIANT_ACTION is 2, VARIANT_PROGRESS is 3 and VARIANT_DRIVERS_GUIDE is 4. The two constructors and bind use these instead of their literals. The values do not change, so the variant field holds the same numbers as before. A caller comparing against 4 keeps working. I add no constant for 0. That value is only what one caller passes, and the class gives it no meaning of its own beyond falling to the default.

Comments need to keep pace. The class header gains a sentence saying the two accessors resolve heading and supporting text per variant. The six-argument constructor gets a javadoc saying its testLabel and titleText carry the label and the heading, unless the variant is 2 or 3. The variant 2 and 3 javadocs each gain a line naming which of their parameters getPrimaryText hands back. The existing descriptions of the slot mapping stay true, so I leave them.

Two examples show the effect. Take a binding built with the variant 3 constructor from root, titleView, progressView and two icons. testLabel is titleView and titleText is progressView. Today a caller reaching for binding.titleText gets progressView. With the change, getPrimaryText gives titleView and getSecondaryText gives progressView. Now take bind on a drivers-guide card where all four ids resolve. The variant is VARIANT_DRIVERS_GUIDE, which is 4. getPrimaryText falls to the default and returns titleText, the view under the card title id. getSecondaryText returns testLabel, the view under the test label id.

A few edge cases follow from the code. A variant 0 binding from the six-argument constructor resolves through the default, so its title is primary and its number secondary. That matches how the adapter passes them. A caller could pass 2 or 3 to the six-argument constructor in field order. Then the accessors would treat testLabel as the heading, because the class only sees the number. The new constructor javadoc says this plainly rather than guessing at intent. If a caller passed null for a text view, setTexts would throw NullPointerException from setText. That is the same failure a direct call on the field gives today, so I add no guard.

Nothing else in the file has to move. bind keeps its lookup order, its tracked id and its missing-view message. The ClassCastException note on bind stays accurate because the cast is untouched. getRoot is unchanged. Every existing call still compiles and receives the same object. That covers the six- and five-argument constructors in the adapter, the super calls on getRoot and root, and the typealias.

A test should build one binding per variant with distinct TextView instances and assert identity. For variant 3, getPrimaryText must be the first TextView passed and getSecondaryText the second. For variant 2, primary must be description and secondary actionText. For variants 0 and 4, primary must be titleText and secondary testLabel. A further test should call setTexts on a variant 3 binding and check that the heading string lands in the view passed as title. It should also assert that VARIANT_DRIVERS_GUIDE equals the variant bind reports, and that the variant 2 and 3 constructors still report 2 and 3.

@@ -4,6 +4,8 @@
  * fields. bind looks the views up under the drivers-guide card ids, keeping the id being tried so
  * the first absent view is named in the exception, and tags the result as variant 4. The other
  * constructors set variant 2 or 3, and getRoot returns root whatever variant holds.
+ * getPrimaryText and getSecondaryText resolve which TextView holds the heading and which the
+ * supporting text for the variant at hand, so callers need not know each variant's slots.
  */
 package app.ui.binding;
 
@@ -18,6 +20,15 @@
 
 public final class VehicleInfoDaldaRenCardBinding implements ViewBinding {
 
+    /** Variant set by the constructor taking startIcon, description, endIcon and actionText. */
+    public static final int VARIANT_ACTION = 2;
+
+    /** Variant set by the constructor taking title and progress ahead of the two icons. */
+    public static final int VARIANT_PROGRESS = 3;
+
+    /** Variant set by bind for the drivers-guide card. */
+    public static final int VARIANT_DRIVERS_GUIDE = 4;
+
     public final int variant;
 
     public final ConstraintLayout root;
@@ -30,6 +41,11 @@
 
     public final TextView titleText;
 
+    /**
+     * Views are taken in field order: testLabel carries the label and titleText the heading, unless
+     * variant is VARIANT_ACTION or VARIANT_PROGRESS, in which case getPrimaryText treats testLabel
+     * as the heading.
+     */
     public VehicleInfoDaldaRenCardBinding(ConstraintLayout rootView, ImageView arrowIcon, ImageView infoIcon, TextView testLabel, TextView titleText, int variant) {
         this.variant = variant;
         this.root = rootView;
@@ -56,7 +72,7 @@
                     id = R.id.vehicle_info_drivers_guide_card_title;
                     TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vehicle_info_drivers_guide_card_title);
                     if (titleText != null) {
-                        return new VehicleInfoDaldaRenCardBinding((ConstraintLayout) rootView, arrowIcon, infoIcon, testLabel, titleText, 4);
+                        return new VehicleInfoDaldaRenCardBinding((ConstraintLayout) rootView, arrowIcon, infoIcon, testLabel, titleText, VARIANT_DRIVERS_GUIDE);
                     }
                 }
             }
@@ -76,11 +92,42 @@
     }
 
     /**
+     * The TextView holding the card's heading. Variants 2 and 3 pass their heading (description or
+     * title) in the testLabel slot; every other variant keeps it in titleText.
+     */
+    public TextView getPrimaryText() {
+        return switch (variant) {
+            case VARIANT_ACTION, VARIANT_PROGRESS -> testLabel;
+            default -> titleText;
+        };
+    }
+
+    /**
+     * The TextView holding the card's supporting text: actionText or progress for variants 2 and 3,
+     * the label in testLabel for every other variant.
+     */
+    public TextView getSecondaryText() {
+        return switch (variant) {
+            case VARIANT_ACTION, VARIANT_PROGRESS -> titleText;
+            default -> testLabel;
+        };
+    }
+
+    /**
+     * Writes the heading and the supporting text into whichever views this variant uses for them.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary) {
+        getPrimaryText().setText(primary);
+        getSecondaryText().setText(secondary);
+    }
+
+    /**
      * Variant 2: startIcon goes to arrowIcon, endIcon to infoIcon, description to testLabel and
-     * actionText to titleText.
+     * actionText to titleText. description is the heading, so getPrimaryText returns it and
+     * getSecondaryText returns actionText.
      */
     public VehicleInfoDaldaRenCardBinding(ConstraintLayout rootView, ImageView startIcon, TextView description, ImageView endIcon, TextView actionText) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION;
         this.root = rootView;
         this.arrowIcon = startIcon;
         this.testLabel = description;
@@ -90,10 +137,11 @@
 
     /**
      * Variant 3 puts its two TextViews first, which is what lets the compiler tell it from variant
-     * 2; title lands in testLabel and progress in titleText.
+     * 2; title lands in testLabel and progress in titleText. getPrimaryText returns title and
+     * getSecondaryText returns progress.
      */
     public VehicleInfoDaldaRenCardBinding(ConstraintLayout rootView, TextView title, TextView progress, ImageView startIcon, ImageView endIcon) {
-        this.variant = 3;
+        this.variant = VARIANT_PROGRESS;
         this.root = rootView;
         this.testLabel = title;
         this.titleText = progress;
